Once the main screen has started connecting and is waiting for configuration, the next code 119 event always starts a server sync with whatever configuration is cached. If nothing is cached at that moment, the sync is started with no configuration. The screen is left showing "connecting", and the presenter keeps waiting. Every further 119 event then starts another sync. A wait should lead to at most one sync. When no configuration is available, the wait should end and the screen should return to idle.

In the current handler, code 119 only checks `waitingForConfig`. If the flag is set, it reads `ConfigCache.getConfig()` and passes the result straight to `syncConfigure`, which hands it to `NodeManager.fetchServer`. There is no check that the configuration exists. The flag is also never cleared there; the field's own comment says so. By the time `refreshConfigure` sets the flag, it has already called `view.onVpnConnecting()`. So the user is looking at a connecting state that the wait is meant to resolve with a sync.

That gives two weak spots. First, if the cache is empty when 119 arrives, `fetchServer` gets null. Whatever NodeManager does with that, the presenter has nothing real to sync. The flag stays set and the view is never told anything. Second, the flag stays set after a successful sync, so every later 119 syncs again. This is probably most visible when `refreshConfigure` waited while both a configuration fetch and a node update were running and each signals completion. The result is duplicate server syncs for one connect attempt.

I want to keep the fix inside the 119 branch. One alternative is to reject null inside `syncConfigure`. But that method is public and part of the contract, and it cannot tell the difference between "called during a wait" and "called directly". Only the event handler knows a wait is ending. Another alternative is to clear the flag in `syncConfigure`, but that would also touch the direct-sync path of `refreshConfigure`, which already sets the flag to false itself. So the 119 branch clears `waitingForConfig` first. That way every 119 ends at most one wait, whatever happens next. If the cached configuration is null, the branch calls `view.onServiceIdle()`, but only when a view is attached, and skips the sync. This matches how codes 107, 120 and 115 already return the screen to idle. The sync itself still needs no view, so a cleared view does not stop a real sync. The field's comment currently describes the repeat-sync behaviour, so it has to be rewritten.

Example one: `waitingForConfig` is true and `ConfigCache.getConfig()` returns null. Today `fetchServer(null)` runs, the flag stays true, and the view stays connecting. With the fix, no sync starts, the flag becomes false, and an attached view gets `onServiceIdle()`. Example two: the cache holds a configuration and two 119 events arrive after one wait. Today both trigger `fetchServer` with that configuration. With the fix, the first triggers it and the second does nothing.

Edge cases: a 119 with no pending wait still does nothing. A null cache with no view attached just ends the wait quietly. A later `refreshConfigure` can start a new wait as before. Tests should pin down three things. The first 119 after a wait calls `fetchServer` exactly once and the second does not. An empty cache produces `onServiceIdle` and no `fetchServer` call. A 119 after `clearView` with a cached configuration still syncs.

@@ -29,9 +29,9 @@
 public class MainPresenter extends BasePresenter implements MainContract {
     private final String TAG = MainPresenter.class.getSimpleName();
     /**
-     * Set by refreshConfigure when a sync has to wait; the 119 handler reads it without clearing
-     * it, so each later 119 syncs again until refreshConfigure takes the direct-sync branch or
-     * onDestroy runs.
+     * Set by refreshConfigure when a sync has to wait; the first 119 event after that clears it,
+     * so one wait leads to at most one sync. refreshConfigure's direct-sync branch and onDestroy
+     * clear it as well.
      */
     private boolean waitingForConfig;
     private MainView view;
@@ -74,10 +74,19 @@
                 }
                 break;
             case 119:
-                // Acts only if refreshConfigure chose to wait earlier; it syncs with ConfigCache's
-                // configuration and needs no attached view.
+                // Acts only if refreshConfigure chose to wait earlier, and only once per wait: the
+                // flag is cleared first. It syncs with ConfigCache's configuration and needs no
+                // attached view for that. With no cached configuration there is nothing to sync,
+                // so the wait ends and an attached view returns to idle instead.
                 if (waitingForConfig) {
+                    waitingForConfig = false;
                     ConfigureOnlineModel configure = ConfigCache.getConfig();
+                    if (configure == null) {
+                        if (view != null) {
+                            view.onServiceIdle();
+                        }
+                        break;
+                    }
                     syncConfigure(configure);
                 }
                 break;
